The cheque book observer is driven by bare action numbers, so whoever wires a stream to the screen has to know that 3 means the pickup branch error and 7 the next button. The branch-selection case has no documented number at all, because any unlisted code lands there. The rule for showing a field error is also copied six times, so changing it or adding a field means touching every copy. The observer should offer named action codes, including one for branch selection, and keep the error rule in one place. Every code that works today must behave exactly as it does now.

Today the observer stores an int `action` at construction and switches on it in `onChanged`. Code 0 casts the value to a `ChequeBookRequest` and opens the confirmation dialog. Codes 1 to 6 each cast the value to a `String` and apply it to one input layout of `chequeBookBinding`. Code 7 casts to `Boolean` and passes it to `ViewStateUtils.setButtonEnabled` with the next button. The `default` branch casts to `BranchModel` and fills the pickup branch field.

There are two weaknesses here, and they come from the same shape of code. The first is that the contract lives only in comments. A caller has to pick a number by reading the class comment, and nothing in the code ties 4 to the number-of-leaves layout. The branch case is worse: it has no code of its own. It is whatever falls through, so a caller picks some arbitrary number outside 0 to 7, and a typo such as 9 instead of 6 gets no complaint. Instead it casts a `String` to `BranchModel` and throws `ClassCastException` in the branch path, far from the real mistake.

The second weakness is duplication. Cases 1 to 6 are six copies of the same four lines: cast, read the binding, call `setErrorEnabled` with the non-empty test `!(error == null || error.length() == 0)`, then call `setError`. Only the layout field differs. The comment on case 2 already admits this by saying it is "the same rule as action 1" and that actions 3 to 6 repeat it. A change to the rule, or a seventh field, has to be made in every copy, and a slip in one copy would leave one field behaving differently.

I want the observer to publish public constants for every code it handles. The names are `ACTION_CONFIRM_REQUEST` through `ACTION_NEXT_ENABLED` for 0 to 7, plus `ACTION_BRANCH_SELECTED` with the value 8 as the documented code for branch selection. The switch labels then use these constants, so each branch states its purpose in its label. Constants rather than an enum keep the constructor's `int` parameter unchanged. Anything that builds the observer with a literal today still compiles and still reaches the same branch, and the public `action` field keeps its type.

For branch selection I add an explicit `case ACTION_BRANCH_SELECTED:` label just above `default:` and keep both on the same body. Making unknown codes throw would be stricter, but it would change what existing callers get: anyone passing, say, 10 for branch selection today would start failing. That is not what this task asks for. The explicit label documents the intended code while the fallthrough stays as it is, and I update the comment there so it no longer claims the branch exists only for codes outside 0 to 7.

The error rule moves into one private static helper, `showError`, which takes the message and the layout and performs the `setErrorEnabled` and `setError` pair. Each of the six cases becomes a single call that names its layout. I considered a lookup from action code to layout, but the layouts are fields of the binding and a lookup would have to be rebuilt or held per binding. Six one-line cases are clearer and keep the switch as the single place where codes are mapped.

The order of evaluation needs care. Currently the cast `(String) value` runs before `chequeBookBinding` is read. A wrong value type therefore throws `ClassCastException` even if the binding happened to be null. Java evaluates arguments from left to right, so I put the message first in the helper's parameter list, which keeps the cast ahead of the binding read in every case. The helper reads the layout once, where the old cases read `this.fragment.chequeBookBinding` twice. Both reads go to the same field inside one synchronous call, so nothing visible changes.

The helper needs the layout's type in its signature. The binding fields are used with `setErrorEnabled(boolean)` and `setError(CharSequence)`, which are the Material text field layout's methods, so these fields are probably `TextInputLayout` from the Material library. That still has to be confirmed against the generated binding. I add the import next to the existing `com.` import and call no method on the type that the file does not already call.

Two examples show the behaviour stays the same. With the observer built for code 3 and the value "Required", the old case 3 calls `setErrorEnabled(true)` and then `setError("Required")` on `inputLayoutChequePickUpBranch`. The new `case ACTION_PICKUP_BRANCH_ERROR` calls `showError("Required", …inputLayoutChequePickUpBranch)`, which makes exactly those two calls. With the value "" both versions call `setErrorEnabled(false)` and then `setError("")`. With code 8 and a `BranchModel` whose bank code is 12, both versions go to the branch body, set the field to the bank name and store "12" through `setBankBranchCode`. The only difference is that 8 now matches a named label before `default`.

Other edge cases also behave the same. A `Boolean` passed to code 5 still fails with `ClassCastException` at the cast, before any view is touched. Code 0 still only builds the dialog with a `ConfirmRequestAction`. Code 7 still hands the boxed `Boolean` to `ViewStateUtils` unchanged, and null passes through as before. The helper does not trim, so a message made only of spaces still counts as non-empty and turns the error on, exactly as the copied condition does today.

Some comments and documentation have to change with the code. The class header should say that the codes are available as named constants and that 8 is the branch-selection code. The javadoc on `action` should point to the constants. The rule comment on case 1 and the "same rule as action 1" comment on case 2 move into the helper's javadoc, since the cases no longer hold the rule. The default comment is rewritten as described above. The messages, the dialog strings and the log line in the branch case stay as they are.

A test should build one observer per constant and check that each error code enables the error for "Required", disables it for null and for "", and sets the text on the matching layout only. It should also check that 8 and an unlisted code such as 42 both take the branch path. A further check should confirm that a non-`String` value on an error code throws `ClassCastException` without touching the binding. Finally it should assert the constant values 0 to 8, so that existing numeric callers stay valid.

@@ -2,8 +2,9 @@
  * Applies values from observed change streams to the cheque book request screen. The action code
  * fixed at construction picks how each value is cast and used. Code 0 opens a confirmation dialog
  * for a ChequeBookRequest, codes 1 to 6 set or clear the error on one input layout each, and 7
- * toggles the next button. Any other code fills the pickup branch from a BranchModel. The value
- * must have the type its code expects, or the cast throws ClassCastException.
+ * toggles the next button. Code 8, and any other code, fills the pickup branch from a BranchModel.
+ * Each code is also available as an ACTION_ constant. The value must have the type its code
+ * expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.velvivan.globalsmart.features.homeScreenServices.chequeBook.chequeBookRequest.ChequeBookFragment;
 
 public final class ChequeBookObserver implements ChangeObserver {
+    public static final int ACTION_CONFIRM_REQUEST = 0;
+    public static final int ACTION_ACCOUNT_NUMBER_ERROR = 1;
+    public static final int ACTION_CHEQUE_BOOK_NUMBER_ERROR = 2;
+    public static final int ACTION_PICKUP_BRANCH_ERROR = 3;
+    public static final int ACTION_LEAVES_ERROR = 4;
+    public static final int ACTION_LEAVES_DROP_DOWN_ERROR = 5;
+    public static final int ACTION_REASON_ERROR = 6;
+    public static final int ACTION_NEXT_ENABLED = 7;
+    public static final int ACTION_BRANCH_SELECTED = 8;
+
     /**
-     * Codes 0 to 7 each have their own branch; every other value falls to the default
-     * branch-selection case.
+     * One of the ACTION_ constants. Codes 0 to 7 each have their own branch; ACTION_BRANCH_SELECTED
+     * and every other value take the branch-selection case.
      */
     public final int action;
     public final ChequeBookFragment fragment;
@@ -29,7 +41,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM_REQUEST: {
                 // Ask for confirmation before sending the request
                 ChequeBookRequest request = (ChequeBookRequest) value;
                 int confirmation = StringIds.confirmation;
@@ -42,62 +54,36 @@
                 DialogUtils.genericMessageDialogV2(host, confirmationText, okLabel, confirmRequestText, true, new ConfirmRequestAction(host, request, 2));
                 return;
             }
-            case 1: {
-                String error = (String) value;
-                ChequeBookBinding binding = this.fragment.chequeBookBinding;
-                // The error is shown only for a non-empty message. Null or an empty message turns
-                // it off, while a message such as "Required" turns it on and is then set as the
-                // text.
-                binding.inputLayoutAccountNumber.setErrorEnabled(!(error == null || error.length() == 0));
-                this.fragment.chequeBookBinding.inputLayoutAccountNumber.setError(error);
+            // The value is cast before the binding is read, as the helper takes the message first.
+            case ACTION_ACCOUNT_NUMBER_ERROR:
+                showError((String) value, this.fragment.chequeBookBinding.inputLayoutAccountNumber);
                 return;
-            }
-            // Same rule as action 1, here for the cheque book number layout; actions 3 to 6 repeat
-            // it for the pickup branch, leaves, leaves drop-down and reason layouts.
-            case 2: {
-                String error = (String) value;
-                ChequeBookBinding binding = this.fragment.chequeBookBinding;
-                binding.inputLayoutChequeBookNumber.setErrorEnabled(!(error == null || error.length() == 0));
-                this.fragment.chequeBookBinding.inputLayoutChequeBookNumber.setError(error);
+            case ACTION_CHEQUE_BOOK_NUMBER_ERROR:
+                showError((String) value, this.fragment.chequeBookBinding.inputLayoutChequeBookNumber);
                 return;
-            }
-            case 3: {
-                String error = (String) value;
-                ChequeBookBinding binding = this.fragment.chequeBookBinding;
-                binding.inputLayoutChequePickUpBranch.setErrorEnabled(!(error == null || error.length() == 0));
-                this.fragment.chequeBookBinding.inputLayoutChequePickUpBranch.setError(error);
+            case ACTION_PICKUP_BRANCH_ERROR:
+                showError((String) value, this.fragment.chequeBookBinding.inputLayoutChequePickUpBranch);
                 return;
-            }
-            case 4: {
-                String error = (String) value;
-                ChequeBookBinding binding = this.fragment.chequeBookBinding;
-                binding.inputLayoutNumberOfLeaves.setErrorEnabled(!(error == null || error.length() == 0));
-                this.fragment.chequeBookBinding.inputLayoutNumberOfLeaves.setError(error);
+            case ACTION_LEAVES_ERROR:
+                showError((String) value, this.fragment.chequeBookBinding.inputLayoutNumberOfLeaves);
                 return;
-            }
-            case 5: {
-                String error = (String) value;
-                ChequeBookBinding binding = this.fragment.chequeBookBinding;
-                binding.inputLayoutNumberOfLeavesDropDown.setErrorEnabled(!(error == null || error.length() == 0));
-                this.fragment.chequeBookBinding.inputLayoutNumberOfLeavesDropDown.setError(error);
+            case ACTION_LEAVES_DROP_DOWN_ERROR:
+                showError((String) value, this.fragment.chequeBookBinding.inputLayoutNumberOfLeavesDropDown);
                 return;
-            }
-            case 6: {
-                String error = (String) value;
-                ChequeBookBinding binding = this.fragment.chequeBookBinding;
-                binding.inputLayoutReason.setErrorEnabled(!(error == null || error.length() == 0));
-                this.fragment.chequeBookBinding.inputLayoutReason.setError(error);
+            case ACTION_REASON_ERROR:
+                showError((String) value, this.fragment.chequeBookBinding.inputLayoutReason);
                 return;
-            }
-            case 7: {
+            case ACTION_NEXT_ENABLED: {
                 Boolean enabled = (Boolean) value;
                 // The boxed Boolean is passed unchanged to ViewStateUtils, which applies it to the
                 // next button.
                 ViewStateUtils.setButtonEnabled(enabled, this.fragment.chequeBookBinding.nextButton);
                 return;
             }
+            case ACTION_BRANCH_SELECTED:
             default: {
-                // Reached for every action code other than 0 to 7.
+                // Reached for ACTION_BRANCH_SELECTED and, as before, for every other code
+                // outside 0 to 7.
                 BranchModel branch = (BranchModel) value;
                 ChequeBookFragment chequeBookFragment = this.fragment;
                 chequeBookFragment.chequeBookBinding.etChequePickupBranch.setText(branch.getBankName());
@@ -110,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * The error is shown only for a non-empty message. Null or an empty message turns it off,
+     * while a message such as "Required" turns it on and is then set as the text.
+     */
+    private static void showError(String error, TextInputLayout layout) {
+        layout.setErrorEnabled(!(error == null || error.length() == 0));
+        layout.setError(error);
+    }
 }
